Range silently mangles bounds it cannot hold. Both bounds are unsigned 32-bit on the wire but are stored in Integer fields. Any value above 2147483647 is therefore kept as a negative number. Callers then compare it against power and get the wrong answer, with no sign that anything went wrong.

Reading such a bound should fail with a message that names the field and gives the value the sender meant. Two other failures also need clearer messages: handing the schema an object of the wrong type, and asking for a field by a name it does not know.

Today mergeFrom assigns the result of input.readUInt32() straight into rangeMin or rangeMax. That call returns a Java int, so any wire value from 2147483648 up to 4294967295 arrives as a negative number. For example, a min of 3000000000 on the wire is stored as -1294967296, and getRangeMin returns exactly that. Army's check, report.getRangeMin().intValue() > power, is then false for any non-negative power, so a huge minimum behaves like no minimum at all. Nothing is thrown, and there is no trace of the problem.

The field type causes this, not the wire format. The protocol allows the full unsigned range, but the model only holds the signed half of it. I could widen the fields to Long, but the getters return Integer and Army calls intValue() on them, so the public shape would have to change. Clamping to Integer.MAX_VALUE would hide what is most likely corrupt or hostile input behind a plausible number. Rejecting the value is the honest choice. mergeFrom already declares IOException, and readExternal already passes whatever GraphIOUtil.mergeDelimitedFrom throws, so an IOException fits the existing error path.

I plan to put the read and the check in one private static helper, readBound, which takes the input, the field number and the field name. It reads the int and, if it is negative, throws an IOException. The message shows the value as the sender meant it, (value & 0xFFFFFFFFL), next to Integer.MAX_VALUE. Under the new code, the 3000000000 example produces "Range.rangeMin (field 10) is 3000000000, above the largest supported bound 2147483647". Ordinary input is unchanged: tag 10 = 7 and tag 20 = 5 still store 7 and 5, min above max is still kept as read, and writeTo still writes back exactly those two tags.

One edge case is a failure partway through a merge. If tag 10 is fine and tag 20 is out of range, rangeMin is already set when the exception leaves mergeFrom. I think that is acceptable: the exception reaches the caller, which should drop the object, and any other kind of protostuff read failure already leaves a half-merged message the same way. The value 2147483647 itself is still accepted, because the check is value < 0 and nothing else.

The second weak spot is the cast at the top of mergeFrom and writeTo. If anything passes a different message type to this schema, the bare (Range) object cast fails with the JVM's generic ClassCastException text. That text says nothing about which schema call was involved. A second helper, asRange, keeps the exception type but writes a message naming the call (mergeFrom or writeTo), the actual class and Range. I deliberately let null through to the plain cast. A null object then still fails on the first field access, as it does now, and I avoid turning that into a ClassCastException that code might not expect.

The third spot is getFieldNumber. It calls Integer.parseInt(name), so any textual field name yields a NumberFormatException whose message only quotes the input string. Protostuff formats that address fields by name can reach this. I want to keep the exception type, because something upstream may catch NumberFormatException. I will throw a new NumberFormatException that says Range has no field of that name and lists the numbered fields, 10 for rangeMin and 20 for rangeMax, with the original exception attached as its cause through initCause. A null name still becomes a NumberFormatException, as Integer.parseInt(null) does today, and the message simply shows "null".

Several comments have to follow the code. The header comment states what mergeFrom does and that bounds are not compared with each other. It needs a sentence on the new rejection and on the cast message, while keeping the statement that a minimum above the maximum is kept. The getter Javadoc says an absent bound reads as 0. That is still true, and it can now also promise that neither getter returns a negative value. I will add a second example line beside the existing one in mergeFrom so the rejection case is documented where the reads happen.

I am deliberately leaving some things alone. I am not comparing min with max: the file says in two places that this is kept as read, and rejecting it could break saved data that relies on it. writeTo needs no new check, because the only way to set a bound is through mergeFrom, which will no longer store negatives. The tags and their meanings do not change.

Tests should cover several cases. Merging a varint of 2147483647 into tag 10 gives getRangeMin of 2147483647. Merging 2147483648 into tag 20 throws an IOException whose message contains "rangeMax", "field 20" and "2147483648". Input with only tag 20 = 5 still gives 0 and 5 and writes back only tag 20. Passing a String to writeTo gives a ClassCastException whose message names java.lang.String and writeTo. getFieldNumber("rangeMin") throws a NumberFormatException with a cause, and getFieldNumber("10") still returns 10.

None of this changes what current callers get for valid data. Army's setReport and its comparison keep working unchanged, and the getters keep their Integer return type.

@@ -1,8 +1,11 @@
 /*
  * Holds a minimum and a maximum as two optional unsigned 32-bit fields and serializes them with
  * protostuff, with the class serving as its own schema through INSTANCE. mergeFrom reads tags 10
- * and 20 until field number 0, and writeTo writes each bound only when it has been set. The two
- * bounds are not compared with each other, so a minimum above the maximum is kept as read.
+ * and 20 until field number 0, and writeTo writes each bound only when it has been set. A bound
+ * on the wire above Integer.MAX_VALUE cannot be held in an Integer without turning negative, so
+ * mergeFrom rejects it with an IOException that names the field and the unsigned value. Schema
+ * calls given an object that is not a Range fail with a ClassCastException naming its type. The
+ * two bounds are not compared with each other, so a minimum above the maximum is kept as read.
  */
 package com.branelia.kingdoms.protocol;
 
@@ -28,7 +31,8 @@
     }
     /**
      * There are no setters, so the bounds come only from mergeFrom; an absent bound reads as 0,
-     * the same as an explicit 0.
+     * the same as an explicit 0. Neither getter returns a negative value, because mergeFrom
+     * refuses bounds that do not fit in an Integer.
      */
     public  final Integer getRangeMin() {
         return rangeMin==null ? 0 : rangeMin;
@@ -61,26 +65,49 @@
         return Range.class;
     }
     public void mergeFrom(Input input, Object object) throws IOException {
-        Range message = (Range) object;
+        Range message = asRange(object, "mergeFrom");
         // Example: input with only tag 20 = 5 leaves rangeMin null, so getRangeMin gives 0,
         // getRangeMax gives 5, and writing it back emits only tag 20.
+        // Tag 10 = 3000000000 does not fit in an Integer and fails with an IOException.
         for(int number = input.readFieldNumber(this);; number = input.readFieldNumber(this)) {
             switch(number) {
                 case 0:
                     return;
                 case 10:
-                    message.rangeMin = input.readUInt32();
+                    message.rangeMin = readBound(input, number, "rangeMin");
                     break;
                 case 20:
-                    message.rangeMax = input.readUInt32();
+                    message.rangeMax = readBound(input, number, "rangeMax");
                     break;
                 default:
                     input.handleUnknownField(number, this);
             }
         }
     }
+    /**
+     * Reads one unsigned 32-bit bound. Values above Integer.MAX_VALUE would turn negative in
+     * the Integer fields, so they are rejected with the field and the unsigned value named.
+     */
+    private static Integer readBound(Input input, int number, String name) throws IOException {
+        final int value = input.readUInt32();
+        if(value < 0)
+            throw new IOException("Range." + name + " (field " + number + ") is "
+                    + (value & 0xFFFFFFFFL) + ", above the largest supported bound "
+                    + Integer.MAX_VALUE);
+        return value;
+    }
+    /**
+     * Casts a schema argument to Range. A null argument is passed through so that it fails
+     * as before; any other type fails with a message naming the schema call and the type.
+     */
+    private static Range asRange(Object object, String call) {
+        if(object != null && !(object instanceof Range))
+            throw new ClassCastException("Range." + call + " was given a "
+                    + object.getClass().getName() + ", not a " + Range.class.getName());
+        return (Range) object;
+    }
     public void writeTo(Output output, Object object) throws IOException {
-        Range message = (Range) object;
+        Range message = asRange(object, "writeTo");
         if(message.rangeMin != null)
             output.writeUInt32(10, message.rangeMin, false);
         if(message.rangeMax != null)
@@ -90,7 +117,14 @@
         return Integer.toString(number);
     }
     public int getFieldNumber(String name) {
-        return Integer.parseInt(name);
+        try {
+            return Integer.parseInt(name);
+        } catch(NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Range has no field named \""
+                    + name + "\"; its fields are numbered 10 (rangeMin) and 20 (rangeMax)");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
     public boolean isInitialized(Object message) {
         // No bound is required, and min is not checked against max here.
